The record picker lists saved labels in whatever order the folder scan returns them. That order has nothing to do with when a label was saved, so the record just printed or saved can end up anywhere in the grid, and users have to hunt for it. Show the most recently saved records first. Records whose save time cannot be determined should go to the end.

Right now initData asks getFileBitmap for the entries in the zj3 folder. When the result is non-empty, it assigns it to list as is. It then builds MyAdapter over that same list and wires up the tap and long-press handlers, which both index into it by position. Nothing ever orders the entries. The grid therefore follows the order in which getFileBitmap produced them, which is probably just the directory listing order. For a screen the user opens to pick a record they recently worked on, that order is close to arbitrary.

The natural key is the image file each entry is named after. The delete handler already builds its path as the zj3 directory plus getName(), so I can build the same path and use File.lastModified. I sort the list in place, newest first, right after assigning it and before the adapter is created. Because the sort is in place, the adapter, the tap handler and the delete handler all keep sharing one list instance, and every position they use agrees with what is on screen. I considered sorting inside MyAdapter instead. That would split the adapter's order from the activity's list, and the handlers would read the wrong entries. Sorting by the template text file's time is another option, but that file may be missing while the image exists, and the image is what the row shows.

For edge cases, File.lastModified returns 0 when the file does not exist or cannot be read. Such entries compare as oldest and sink to the bottom rather than failing. Collections.sort is a stable merge sort, so entries with equal times keep the relative order getFileBitmap gave them. The list from getFileBitmap has to be mutable, which it probably is, since adapter.delete already calls remove on it. The empty and null branch is untouched: the fresh empty ArrayList is never sorted and the no-records text still shows. The comparator calls lastModified on every comparison. For the few dozen files this folder holds, that cost is negligible, and I keep it simple rather than caching times. The change needs a Comparator import. I write it as an anonymous class to match the surrounding handler style.

As an example, say a-save.png was modified at time 1000, b-save.png at 3000, and c-save.png does not exist, and getFileBitmap returns [a, b, c]. Today the grid shows a, b, c, and tapping the first cell returns "a-save.png". After the change the grid shows b, a, c, and tapping the first cell returns "b-save.png" with result code 300 as before. If all three share time 2000, the order stays a, b, c.

A test should place files with distinct timestamps in zj3 and build the activity, as the existing Robolectric setup already does. It should then assert that the adapter's item 0 is the newest file, that a file missing from disk lands last, and that deleting position 0 removes the newest entry.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -100,6 +101,23 @@
         });
     }
 
+    /**
+     * Orders the entries in place so the most recently saved record comes first, using the
+     * last-modified time of each image in the zj3 folder. An entry whose file is missing gets
+     * time 0 and sinks to the end; ties keep the order getFileBitmap returned.
+     */
+    private void sortByNewest(List<ShowTemplateEntity> entries) {
+        final String dir = android.os.Environment.getExternalStorageDirectory() + "/zj3/";
+        Collections.sort(entries, new Comparator<ShowTemplateEntity>() {
+            @Override
+            public int compare(ShowTemplateEntity a, ShowTemplateEntity b) {
+                long timeA = new File(dir + a.getName()).lastModified();
+                long timeB = new File(dir + b.getName()).lastModified();
+                return Long.compare(timeB, timeA);
+            }
+        });
+    }
+
     private void initData() {
         list = new ArrayList<>();
         // getFileBitmap is given the zj3 directory path with a trailing slash. A null or empty
@@ -109,6 +127,9 @@
         if (fileBitmap != null && fileBitmap.size() != 0) {
             tv_no.setVisibility(View.GONE);
             list = fileBitmap;
+            // Sorted in place before the adapter is built, so the adapter and both handlers
+            // index the same newest-first order.
+            sortByNewest(list);
         } else {
             tv_no.setVisibility(View.VISIBLE);
 
